The recording popup's state methods each repeat the same handful of steps. They hide or show the recording images, load a drawable through the popup's context with a long chained call, and check whether the failure title is showing. setNormal repeats init line for line, and setTimeSoShortWarn, setCancel and showFail differ only in image and title. Because of this repetition, the states can drift apart when one is changed and the others are forgotten. Please simplify the class so that each state is stated once. Every state must look and behave exactly as it does today.

The class has two visual modes. In the recording mode, voiceIcon_iv and voiceVolume_iv are visible, voiceBack_iv is gone, and the title reads UP_TITLE. In the "back" mode, the two recording images are gone, voiceBack_iv is visible with some drawable, and the title carries a message. init and setNormal produce the recording mode. setTimeSoShortWarn, setCancel and showFail produce the back mode with three different image and title pairs. Nevertheless, each method spells out every visibility change by hand, and every drawable goes through mBasePopupWindow.getContext().getResources().getDrawable(...). That chain appears eight times across setVolume and the state methods.

The failure guard is also repeated. setNormal, setTimeSoShortWarn and setCancel each begin with the same comparison of voiceTitle_tv's text against FAIL_TITLE. This guard is the mechanism that keeps a failure on screen until init runs. Having three copies of it is exactly the kind of thing that breaks silently if someone changes one copy.

setNormal is the clearest case. After its guard, it sets the same five things init sets, only in a different order: visibility first and the icon drawable last. The ordering difference has no observable effect. These are plain property setters on views, run on the UI thread with nothing in between, so the end state is identical. That means setNormal can simply be "return if failed, otherwise init()". Its javadoc already says "otherwise it sets the same views as init", and the new code makes that literally true.

For the back mode, I want one private helper that takes a drawable resource and a title. It hides the icon and volume images, shows voiceBack_iv with that drawable, and sets the title. setTimeSoShortWarn then becomes a guard plus showBackState(R.drawable.atom_ui_popup_voice_warn, WARN_TITLE). setCancel becomes a guard plus showBackState(R.mipmap.popup_back, CANCEL_TITLE). showFail becomes showBackState(R.drawable.atom_ui_popup_voice_warn, FAIL_TITLE) with no guard, because it must still override any state. That last point matters. The helper must not contain the guard, or showFail after another failure would still work, but the intent would be muddied. Leaving the guard in the callers keeps showFail unconditional, as its comment promises.

I also add isFailShown() for the guard and loadDrawable(int) for the drawable chain. loadDrawable returns a Drawable, so I need to import android.graphics.drawable.Drawable. I keep the same deprecated Resources.getDrawable(int) call the file already uses rather than switching to a context-compat variant. Switching would pull in a library the file does not use and is not the point of this cleanup.

setVolume has its own small duplication: three branches differ only in which index they read. I replace them with a clamp, Math.max(1, Math.min(icon.length - 1, db)), and a single setImageDrawable. icon has eight entries, so icon.length - 1 is 7, matching the old upper bound. The lower bound stays 1, so the placeholder entry 0 is still never read. The log line stays in front, unchanged.

Checking the examples against both versions of setVolume:
- db = 0: the old code takes the db < 1 branch and uses icon[1]. The new clamp gives max(1, min(7, 0)) = 1, so icon[1].
- db = 9: the old code takes db > 7 and uses icon[7]. The new clamp gives max(1, min(7, 9)) = 7.
- db = 4: the old code falls through to icon[4]. The clamp yields 4.
- Negative values such as -3: both versions pick icon[1].

The failure latch should also behave the same. Suppose showFail runs and VoiceButton then calls setCancel because the finger moved out. Today setCancel sees FAIL_TITLE in voiceTitle_tv and returns. In the new code, isFailShown() performs the identical text comparison and setCancel returns before reaching showBackState, so the failure image and title stay. The latch is cleared only by init on the next press, since init still has no guard and sets UP_TITLE. showFail followed by setNormal also still returns early, because setNormal checks isFailShown() before delegating to init.

Nothing public changes. init, setNormal, setTimeSoShortWarn, setCancel, showFail, setVolume, isShowing, both dismiss overloads and showPopupWindow keep their signatures, and VoiceButton's calls compile and behave the same. The new helpers are private. The string constants keep their values, so the title text users see is unchanged. The class-level comment still describes the design accurately: views are cached once, and state methods only toggle visibility, images and text. None of the existing javadoc becomes false.

A test worth having, probably as an instrumented or Robolectric test against the popup's content view, would pin down several things:
- After each state method, the visibility of the three images and the title text, especially that setCancel leaves voiceBack_iv visible with the title CANCEL_TITLE.
- The latch: showFail, then setNormal, setCancel and setTimeSoShortWarn, should leave FAIL_TITLE in place, and a later init should restore UP_TITLE with the recording images visible.
- For setVolume, boundary inputs 0, 1, 7 and 8 should select the expected drawables, guarding the clamp against an off-by-one at either end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,13 +96,8 @@
      */
     public void setVolume(int db) {
         Log.d(TAG,"volume:"+db);
-        if (db < 1) {
-            voiceVolume_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(icon[1]));
-        } else if (db > 7) {
-            voiceVolume_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(icon[7]));
-        } else {
-            voiceVolume_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(icon[db]));
-        }
+        int level = Math.max(1, Math.min(icon.length - 1, db));
+        voiceVolume_iv.setImageDrawable(loadDrawable(icon[level]));
     }
 
     /**
@@ -109,7 +105,7 @@
      * it on every press.
      */
     public void init(){
-        voiceIcon_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(R.drawable.atom_ui_popup_voice_icon));
+        voiceIcon_iv.setImageDrawable(loadDrawable(R.drawable.atom_ui_popup_voice_icon));
         voiceIcon_iv.setVisibility(View.VISIBLE);
         voiceVolume_iv.setVisibility(View.VISIBLE);
         voiceBack_iv.setVisibility(View.GONE);
@@ -121,14 +117,10 @@
      * sets the same views as init.
      */
     public void setNormal(){
-        if (voiceTitle_tv.getText().toString().equals(FAIL_TITLE)) {
+        if (isFailShown()) {
             return;
         }
-        voiceIcon_iv.setVisibility(View.VISIBLE);
-        voiceVolume_iv.setVisibility(View.VISIBLE);
-        voiceBack_iv.setVisibility(View.GONE);
-        voiceTitle_tv.setText(UP_TITLE);
-        voiceIcon_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(R.drawable.atom_ui_popup_voice_icon));
+        init();
     }
 
     /**
@@ -136,14 +128,10 @@
      * recording images.
      */
     public void setTimeSoShortWarn(){
-        if (voiceTitle_tv.getText().toString().equals(FAIL_TITLE)) {
+        if (isFailShown()) {
             return;
         }
-        voiceIcon_iv.setVisibility(View.GONE);
-        voiceVolume_iv.setVisibility(View.GONE);
-        voiceTitle_tv.setText(WARN_TITLE);
-        voiceBack_iv.setVisibility(View.VISIBLE);
-        voiceBack_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(R.drawable.atom_ui_popup_voice_warn));
+        showBackState(R.drawable.atom_ui_popup_voice_warn, WARN_TITLE);
     }
 
     /**
@@ -151,14 +139,10 @@
      * uses once the finger leaves the zone.
      */
     public void setCancel(){
-        if (voiceTitle_tv.getText().toString().equals(FAIL_TITLE)) {
+        if (isFailShown()) {
             return;
         }
-        voiceBack_iv.setVisibility(View.VISIBLE);
-        voiceVolume_iv.setVisibility(View.GONE);
-        voiceTitle_tv.setText(CANCEL_TITLE);
-        voiceIcon_iv.setVisibility(View.GONE);
-        voiceBack_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(R.mipmap.popup_back));
+        showBackState(R.mipmap.popup_back, CANCEL_TITLE);
     }
 
     public boolean isShowing(){
@@ -194,11 +178,30 @@
      * guarded setters return early until init.
      */
     public void showFail(){
+        showBackState(R.drawable.atom_ui_popup_voice_warn, FAIL_TITLE);
+    }
+
+    /**
+     * True while the failure title is shown; the guarded setters return early in that case.
+     */
+    private boolean isFailShown(){
+        return voiceTitle_tv.getText().toString().equals(FAIL_TITLE);
+    }
+
+    /**
+     * Hides both recording images and shows voiceBack_iv with the given image and title. Applies no
+     * failure guard itself, so callers decide whether the failure state may be overridden.
+     */
+    private void showBackState(int backRes, String title){
+        voiceIcon_iv.setVisibility(View.GONE);
+        voiceVolume_iv.setVisibility(View.GONE);
         voiceBack_iv.setVisibility(View.VISIBLE);
-        voiceVolume_iv.setVisibility(View.GONE);
-        voiceIcon_iv.setVisibility(View.GONE);
-        voiceBack_iv.setImageDrawable(mBasePopupWindow.getContext().getResources().getDrawable(R.drawable.atom_ui_popup_voice_warn));
-        voiceTitle_tv.setText(FAIL_TITLE);
+        voiceBack_iv.setImageDrawable(loadDrawable(backRes));
+        voiceTitle_tv.setText(title);
+    }
+
+    private Drawable loadDrawable(int resId){
+        return mBasePopupWindow.getContext().getResources().getDrawable(resId);
     }
 
 }
